The refund details screen does not follow the refund as it changes. When the user edits the request on another screen and comes back, the details are not fetched again. When a new result arrives, the bottom bar keeps whatever buttons an earlier status set, so "revoke" can remain visible and still fire after the refund has moved on. The countdown from an earlier result also keeps running and can close the screen later. Each result should show only the actions its status allows, drop the old countdown, and be re-fetched when the user returns.

Today the screen loads refund details once, in startLoadData, and the observer on refundDetailsInfoData rebuilds the header and the card list on every emission. The header code is getTransactionClosed. It sets the title, may start a countdown, and for two statuses calls setBtnInfo to label the bottom buttons and reveal llBottom. The click handler has no state of its own. It compares each button's trimmed text with string resources such as R.string.revoke, R.string.modify_application and R.string.fill_in_order_number, and acts on whichever one matches.

This design breaks once a second result comes in. The old comment in getTransactionClosed admits it: for statuses other than submitted and agreed-application, "the bottom bar keeps whatever state it already had." Nothing clears the labels, so the button's text still equals getString(R.string.revoke). A later result therefore leaves an active revoke button on a refund that can no longer be revoked. Matching on display text is also fragile on its own, because the meaning of a tap depends on what happens to be painted on the button.

The countdown has a similar problem. getCountdown assigns a new MyCountDownTimer to mStart and never stops the one already there. The old timer was given the tvContent of a header that has since been replaced, so it probably keeps writing into a view nobody sees. Its onTimeEnds still shows "退款退货时间已到" and calls finish(). A stale timer from an old result can close a screen that now shows a status with no deadline at all. onDestroy cancels only the last timer.

Take an example. The first result has SUBMIT_APPLICATION, so the bar shows 撤销 and 修改申请 and a type-2 countdown starts from the apply time. A second result then arrives with MERCHANT_AGREES_TO_REFUND. Under the present lines the title becomes "退款成功", but the bar still reads 撤销/修改申请. Tapping the left button calls viewModel.cancelRefund, and the first countdown keeps running and may still finish the activity. With the new behaviour, the second result first stops the countdown and resets the bar. No branch for that status sets buttons, so llBottom stays hidden, both actions are none, and a tap does nothing.

A second example is SUBMIT_APPLICATION followed by MERCHANT_AGREES_APPLY. The labels already change correctly today, to 撤销 and 填写物流单号. After the change they still do, but the type-2 countdown from the first result is cancelled instead of lingering under a header that no longer shows it.

There is also the missing refresh. Tapping 修改申请 starts RefundReturnApplyActivity with the same order. When the user comes back, the screen still shows the old details, because nothing asks for them again. I want the screen to reload whenever it returns from another screen. An onRestart override that calls startLoadData does this, and it reuses the one place that already knows how to request details by mOrderInfo.getRefundId(). It also covers any other screen the user leaves to and returns from. The reload costs one extra request when the device simply comes back from the background, which is harmless because each result rebuilds everything from scratch anyway. The tracking-number dialog is shown on top of this activity, so closing it probably does not restart the activity. Whether that dialog triggers its own refresh still has to be checked, and I am not promising it here.

For the buttons, one option is to keep text matching and simply clear the labels for statuses without actions. That fixes the stale revoke, but it leaves the behaviour tied to display text. I would rather the header code say explicitly what each button does. I am adding private action constants (none, revoke, modify application, fill in order number) and two fields, mLeftAction and mRightAction. setBtnInfo gets an action next to each label and stores it. An empty label still hides the right button as before, and it now also stores the none action. The click handler passes the stored action to a small performAction method, which runs the same three operations the old branches ran, in the same way. Revoke still calls cancelRefund with the refund id, modify still starts the apply screen with mEntity and mOrderInfo, and fill-in still shows ChooseToIdentifyCourierMethodViewDialog.

A new hideBtnInfo method clears both labels, sets both actions to none and hides llBottom. getTransactionClosed calls it before the status chain, together with a new cancelCountdown, so every result starts from a clean bar and no running timer. The two statuses that offer actions then call setBtnInfo as before. Since setBtnInfo always makes llBottom visible, they reveal the bar again within the same pass. Resetting first, rather than adding hide calls to each of the other three branches and to an implicit unknown-status case, means no status can be forgotten. A status outside the known set now also gets a hidden bar instead of a leftover one.

cancelCountdown cancels mStart when it is set and then nulls it. onDestroy uses it too, which replaces the inline null check whose comment described the same guard. I null the field so the next call does not cancel an already stopped timer, and so the field always means "the countdown of the current header." I am assuming MyCountDownTimer.cancel suppresses onTimeEnds, as the platform CountDownTimer does. That is probably the case, since onDestroy already relies on it.

The card list in observerData and the progress steps in getProgressData are not affected. They were already rebuilt per result. The cancelRefundData observer still toasts and finishes on success.

Edge cases include the first load for a status without actions. llBottom is now explicitly hidden instead of left in its layout default, which is probably already gone, so nothing visible changes there. A revoke tap that fails leaves the actions as they were, so the user can try again, just as today. Statuses whose setBtnInfo call passes an empty left label would get the none action for the left button, though no current caller does that. The class-level comment and the mStart field comment both describe the old label-driven behaviour and the onDestroy-only cancel, so I am rewriting them to match.

A test in the after-sale suite should pin a few things. After a submitted result followed by a refund-succeeded result, llBottom should be gone and a tap on either button should not reach cancelRefund. After a submitted result followed by an agreed-application result, the right button should open the courier dialog rather than the apply screen. Restarting the activity should request the details again with the same refund id. A countdown started by an earlier result should not finish the activity after a later result has replaced it.

@@ -1,11 +1,12 @@
 /*
  * Shows the progress of one refund or return request for the order passed in the launching intent,
  * and lets the user revoke it, edit it or enter a return tracking number. Refund details are
- * loaded by the order's refund id. Each result rebuilds two things: a header with a status title,
- * an optional countdown or rejection reason and a row of process steps, and a list of order cards
- * chosen by refund status. The bottom buttons act according to their current label, so the header
- * code that sets those labels also decides what a tap does. A successful revoke or an expired
- * countdown closes the screen.
+ * loaded by the order's refund id, and loaded again whenever the user comes back to the screen.
+ * Each result rebuilds two things: a header with a status title, an optional countdown or
+ * rejection reason and a row of process steps, and a list of order cards chosen by refund status.
+ * Each result also stops the previous countdown and resets the bottom bar; the header code then
+ * sets the button labels together with the action each tap performs, and statuses that offer no
+ * action leave the bar hidden. A successful revoke or an expired countdown closes the screen.
  */
 package com.example.dishesdifferent.ui.order;
 
@@ -60,9 +61,34 @@
      */
     private RecyclerUtils mRecyclerUtils;
     /**
-     * Countdown started by getCountdown, held so onDestroy can cancel it.
+     * Countdown started by getCountdown, held so it can be cancelled when a new result replaces
+     * the header or the screen is destroyed.
      */
     private MyCountDownTimer mStart;
+
+    /**
+     * 底部按钮无操作
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * 撤销申请
+     */
+    private static final int ACTION_REVOKE = 1;
+    /**
+     * 修改申请
+     */
+    private static final int ACTION_MODIFY_APPLICATION = 2;
+    /**
+     * 填写物流单号
+     */
+    private static final int ACTION_FILL_IN_ORDER_NUMBER = 3;
+
+    /**
+     * Actions the bottom buttons currently perform; set together with their labels by setBtnInfo
+     * and reset by hideBtnInfo.
+     */
+    private int mLeftAction = ACTION_NONE;
+    private int mRightAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,39 +115,62 @@
 
     @Override
     protected void initListener() {
-        // One handler serves both buttons. Each branch acts only if the button's trimmed label
-        // matches a string resource, so a button whose label setBtnInfo never set does nothing.
+        // One handler serves both buttons. Each button performs the action that setBtnInfo last
+        // gave it, so a button that hideBtnInfo reset, or that was never set, does nothing.
         binding.setOnClick(v -> {
             switch (v.getId()) {
                 case R.id.btnLeft:
-//                    撤销
-                    if (getString(R.string.revoke).equals(binding.btnLeft.getText().toString().trim())) {
-                        // Success arrives through cancelRefundData, whose observer shows a toast
-                        // and closes the screen.
-                        viewModel.cancelRefund(mOrderInfo.getRefundId());
-                    }
+                    performAction(mLeftAction);
                     break;
                 case R.id.btnRight:
-//                    修改申请
-                    if (getString(R.string.modify_application).equals(binding.btnRight.getText().toString().trim())) {
-                        Intent intent = new Intent(mActivity, RefundReturnApplyActivity.class);
-                        // Hands the same order object to the apply screen so the request can be
-                        // edited.
-                        intent.putExtra(mEntity, mOrderInfo);
-                        startActivity(intent);
-                    } else if (getString(R.string.fill_in_order_number).equals(binding.btnRight.getText().toString().trim())) {
-//                        填写物流单号
-                        new ChooseToIdentifyCourierMethodViewDialog(mActivity, mOrderInfo).show();
-                    }
+                    performAction(mRightAction);
                     break;
             }
         });
     }
 
+    /**
+     * 执行底部按钮对应的操作
+     *
+     * @param action 操作类型
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_REVOKE:
+//                撤销
+                // Success arrives through cancelRefundData, whose observer shows a toast and
+                // closes the screen.
+                viewModel.cancelRefund(mOrderInfo.getRefundId());
+                break;
+            case ACTION_MODIFY_APPLICATION:
+//                修改申请
+                Intent intent = new Intent(mActivity, RefundReturnApplyActivity.class);
+                // Hands the same order object to the apply screen so the request can be edited;
+                // onRestart loads the details again when the user comes back.
+                intent.putExtra(mEntity, mOrderInfo);
+                startActivity(intent);
+                break;
+            case ACTION_FILL_IN_ORDER_NUMBER:
+//                填写物流单号
+                new ChooseToIdentifyCourierMethodViewDialog(mActivity, mOrderInfo).show();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void startLoadData() {
 //        获取退货信息
         viewModel.getRefundDetailsInfo(mOrderInfo.getRefundId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the apply screen after an edit, the request
+        // may have changed, so the details are loaded again and the screen is rebuilt.
+        startLoadData();
     }
 
     @Override
@@ -189,9 +238,11 @@
         TextView tvTitle = headerView.findViewById(R.id.tvTitle);
         TextView tvContent = headerView.findViewById(R.id.tvContent);
 
-        // Only the submitted and agreed-application statuses call setBtnInfo, so only they set the
-        // button labels and reveal llBottom. For other statuses the bottom bar keeps whatever
-        // state it already had.
+        // Every result starts without a running countdown and with the bottom bar hidden and its
+        // actions cleared. Only the submitted and agreed-application statuses call setBtnInfo,
+        // so only they set labels and actions and reveal llBottom again.
+        cancelCountdown();
+        hideBtnInfo();
         if (RefundReturnStatusEnum.SUBMIT_APPLICATION.getStatus().equals(data.getRefundStatus())) {
             tvTitle.setText("请等待商家处理");
             // Counts down from the apply time with type 2. tvContent is made visible only in the
@@ -199,11 +250,13 @@
             getCountdown(data.getApplyTime(), tvContent, 2);
             tvContent.setVisibility(View.VISIBLE);
 
-            setBtnInfo(getString(R.string.revoke), R.color.text_color_c7, getString(R.string.modify_application));
+            setBtnInfo(getString(R.string.revoke), R.color.text_color_c7, ACTION_REVOKE,
+                    getString(R.string.modify_application), ACTION_MODIFY_APPLICATION);
         } else if (RefundReturnStatusEnum.MERCHANT_AGREES_APPLY.getStatus().equals(data.getRefundStatus())) {
             tvTitle.setText("商家已同意申请，请尽快寄回产品！");
 
-            setBtnInfo(getString(R.string.revoke), R.color.text_color_c7, getString(R.string.fill_in_order_number));
+            setBtnInfo(getString(R.string.revoke), R.color.text_color_c7, ACTION_REVOKE,
+                    getString(R.string.fill_in_order_number), ACTION_FILL_IN_ORDER_NUMBER);
         } else if (RefundReturnStatusEnum.ADD_LOGISTICS_INFO.getStatus().equals(data.getRefundStatus())) {
             tvTitle.setText("等待商家退款");
             // This status counts from the agree time with type 6 instead of the apply time.
@@ -279,16 +332,42 @@
 
 
     /**
-     * leftColor is loaded as a drawable resource for the background. An empty right label hides
-     * the right button, and llBottom is made visible on every call.
-     */
-    private void setBtnInfo(String leftStr, int leftColor, String rightStr) {
+     * leftColor is loaded as a drawable resource for the background. Each label is stored with the
+     * action a tap performs; an empty label gets no action, an empty right label also hides the
+     * right button, and llBottom is made visible on every call.
+     */
+    private void setBtnInfo(String leftStr, int leftColor, int leftAction, String rightStr, int rightAction) {
         binding.btnLeft.setText(TextUtils.isEmpty(leftStr) ? "" : leftStr);
         binding.btnLeft.setBackground(ContextCompat.getDrawable(mActivity, leftColor));
+        mLeftAction = TextUtils.isEmpty(leftStr) ? ACTION_NONE : leftAction;
         binding.btnRight.setText(TextUtils.isEmpty(rightStr) ? "" : rightStr);
         binding.btnRight.setVisibility(TextUtils.isEmpty(rightStr) ? View.GONE : View.VISIBLE);
+        mRightAction = TextUtils.isEmpty(rightStr) ? ACTION_NONE : rightAction;
 
         binding.llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom bar and clears both labels and actions, so no button from an earlier
+     * status stays on screen or reacts to a tap.
+     */
+    private void hideBtnInfo() {
+        binding.btnLeft.setText("");
+        binding.btnRight.setText("");
+        mLeftAction = ACTION_NONE;
+        mRightAction = ACTION_NONE;
+        binding.llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running countdown, if any, so a timer from an earlier result can neither keep
+     * writing into a replaced header nor close the screen.
+     */
+    private void cancelCountdown() {
+        if (mStart != null) {
+            mStart.cancel();
+            mStart = null;
+        }
     }
 
     /**
@@ -321,9 +400,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mStart is null when no status with a countdown has been shown.
-        if (mStart != null) {
-            mStart.cancel();
-        }
+        cancelCountdown();
     }
 }
